The helpers in IBaseRemoteRepository report every 2xx reply without a payload as an Error. That is wrong for endpoints where an empty reply is a normal answer: a 204 after a delete, a null content field, or a list reply that leaves out its items. The repository then has to pick such Errors apart by status code. Let a repository say, per call and for each of the five helpers, which value an empty 2xx reply stands for, and get that value back as Success. Failed statuses, exceptions and all existing calls must behave as they do today.

The interface turns a Retrofit Response into a CommunicationResult, and its rule for a missing payload is fixed. The file header says that a non-2xx response becomes Error, and that a 2xx response whose payload is null becomes Error too. Nothing in a call can change that, because each of the five helpers takes only apiCall.

For many endpoints the rule is sensible, since a detail request that returns nothing usually means something went wrong. For others an empty reply is the expected answer. The KDoc of getCommunicationResultWithoutContent names the clearest case itself: a successful response with no body, such as a 204, gives Error. A repository that calls a delete or confirm endpoint through it therefore sees success as failure.

The cause is that each helper assigns its payload to data and branches on null straight away. At that point an intended absence and a broken reply look the same, and only the author of the call knows which one it is. So the information has to come from the call site, and the helper has to use it before the null branch is chosen.

I want the caller to supply a value, emptyValue, that stands in for a missing payload. Each data assignment then ends in an elvis expression, for example response.body()?.content ?: emptyValue. If the payload exists, emptyValue is ignored. If it is missing and emptyValue is non-null, data is non-null and the existing Success branch handles it. If both are null, data is null and the existing null branch runs as before.

Take a 204 passed through getCommunicationResultWithoutContent. Under the present lines response.body() is null, data is null, and the result is an Error whose code is 204. Under the new lines a repository can write getCommunicationResultWithoutContent(Unit) { api.delete(id) }, where api.delete stands for any call returning Response<Unit>. Then data is Unit and the result is Success with Unit. Without the extra argument the same reply still gives the Error with code 204.

The list wrapper shows the same thing with a body present. A reply of {"items": []} decodes to an empty result list, which is non-null, so it is Success both now and afterwards. A reply of {} leaves result null, so getCommunicationResultList gives Error today. With emptyList() as emptyValue it gives Success with an empty list, and a server that drops the key when there is nothing to send looks the same as one that sends an empty array.

The obvious shape would be one more parameter with a default value, but that does not fit these signatures. If the new parameter follows apiCall, a trailing lambda no longer binds to apiCall, because Kotlin binds it to the last parameter. If it precedes apiCall, a call that passes the lambda positionally inside the parentheses binds it to the wrong parameter. Repositories for news, food, attendance, the timetable and others extend this interface, so I cannot assume that all of them use one call style.

Separate overloads avoid both problems. The existing signature with apiCall alone stays exactly as it is, so trailing, positional and named calls all still resolve to it. The new overload takes emptyValue first and apiCall last, which keeps the call itself a trailing lambda. The two differ in the number of required arguments, so overload resolution has nothing to guess.

To avoid a second copy of each body, the existing signature delegates to the new overload with emptyValue = null. The elvis expression then evaluates to null for a missing payload, exactly as the bare expression does today. This is also why emptyValue is declared nullable: null means that no stand-in was given. I state that in the KDoc, because a caller who passes null hoping for Success with null would otherwise be surprised.

A different route would be to treat every 204 as Success. That fails on types: for an arbitrary T the helper has no value to put into Success. It would also change results for calls that rely on the Error today, and it would do nothing for a 200 with null content. Folding all five helpers into one generic function with an extractor is tempting as well, but it is a larger restructuring than this need justifies, and getCommunicationResultWithoutWrapperObject has its own message texts to preserve.

The stand-in must not hide real failures. The elvis expression sits inside the response.isSuccessful branch, so a 404 or 500 never reaches it and remains an Error. An Exception thrown by the call or by body decoding still becomes CommunicationResult.Exception. One consequence is worth knowing: if a converter throws on a zero-length 200 body, that remains an Exception, because emptyValue only replaces a payload that arrives as null.

On types, emptyValue is T? for the three helpers that return a single payload and List<T>? for the two list helpers. The result of the elvis expression is nullable, so the when over data still has both of its cases to tell apart. The smart cast in the non-null branch is the one getCommunicationResult already depends on, since its data is nullable today through the safe call on content. A caller can pass emptyList() without spelling out the type, because T is inferred from apiCall.

The comments need care too. The header claims without qualification that a null payload becomes Error, which stops being true once a stand-in can be given, so it has to mention emptyValue and say when it does not apply. The KDoc on the existing signatures stays correct, because those signatures still give Error for a missing payload. Each new overload needs its own KDoc saying which kind of absence it covers, as that differs between a content field, an items list and a whole body.

Tests should cover each helper with a missing payload, once with a stand-in expecting Success with that value, and once without it expecting Error with the response's status code. A present payload together with a different emptyValue should return the payload, and an empty but present list should stay the server's list. One case with a 500 and one with a throwing apiCall, both given a stand-in, should pin down that failures stay failures. Counting invocations of apiCall would also confirm that the delegation still makes the call only once.

@@ -2,9 +2,16 @@
  * Default methods that any repository implementing this interface can use to turn a Retrofit call
  * into a CommunicationResult. Each method invokes the given suspend call once and then maps the
  * outcome. A non-2xx response becomes Error with its status code and error body text, and so does
- * a 2xx response whose payload is null. A non-null payload becomes Success. Any Exception thrown
- * by the call or by body decoding becomes Exception. The variants differ only in where the payload
- * sits: ResponseContent.content, ResponseList.result, or the whole body.
+ * a 2xx response whose payload is null, unless the caller supplies an emptyValue. A non-null
+ * payload becomes Success. Any Exception thrown by the call or by body decoding becomes Exception.
+ * The variants differ only in where the payload sits: ResponseContent.content, ResponseList.result,
+ * or the whole body.
+ *
+ * Every variant has an overload taking emptyValue, the payload to report as Success when a 2xx
+ * response carries none. Use it for endpoints where an empty reply is a normal answer. It is never
+ * used for a non-2xx response or for a thrown Exception, and passing null is the same as calling
+ * the overload without it. emptyValue is a separate overload placed before apiCall, not a default
+ * parameter, so that apiCall can be passed both as a trailing lambda and positionally.
  */
 package cz.calvalor.pef.smartpef.common.communication
 
@@ -18,6 +25,20 @@
      * no body at all, becomes Error(200, …) rather than Success.
      */
     suspend fun <T> getCommunicationResult(apiCall: suspend () -> Response<ResponseContent<T>>): CommunicationResult<T> {
+        return getCommunicationResult(emptyValue = null, apiCall = apiCall)
+    }
+
+    /**
+     * Unwraps the content field like the overload above, but a 2xx reply without content, such as
+     * {"content": null}, becomes Success with emptyValue.
+     *
+     * @param emptyValue payload to report when content is missing; null keeps the Error
+     * @param apiCall the Retrofit call, invoked once
+     */
+    suspend fun <T> getCommunicationResult(
+        emptyValue: T?,
+        apiCall: suspend () -> Response<ResponseContent<T>>
+    ): CommunicationResult<T> {
         try {
             val response = apiCall()
 
@@ -25,7 +46,7 @@
                 // Retrofit leaves errorBody null on successful responses, so the Error built here
                 // for a null payload normally carries a null message; the same holds in the next
                 // three variants.
-                val data  = response.body()?.content
+                val data = response.body()?.content ?: emptyValue
 
                 when(data) {
                     null -> {
@@ -65,11 +86,26 @@
      * empty list. A missing items key leaves result null and yields Error.
      */
     suspend fun <T> getCommunicationResultList(apiCall: suspend () -> Response<ResponseList<T>>): CommunicationResult<List<T>> {
-        try {
-            val response = apiCall()
-
-            return if (response.isSuccessful) {
-                val data = response.body()?.result
+        return getCommunicationResultList(emptyValue = null, apiCall = apiCall)
+    }
+
+    /**
+     * Unwraps the items list like the overload above, but a 2xx reply without an items key becomes
+     * Success with emptyValue. Pass emptyList() for servers that leave the key out when there is
+     * nothing to send. A list that is present but empty is returned as it is.
+     *
+     * @param emptyValue list to report when items is missing; null keeps the Error
+     * @param apiCall the Retrofit call, invoked once
+     */
+    suspend fun <T> getCommunicationResultList(
+        emptyValue: List<T>?,
+        apiCall: suspend () -> Response<ResponseList<T>>
+    ): CommunicationResult<List<T>> {
+        try {
+            val response = apiCall()
+
+            return if (response.isSuccessful) {
+                val data = response.body()?.result ?: emptyValue
 
                 when (data) {
                     null -> {
@@ -108,11 +144,25 @@
      * only an absent body yields Error.
      */
     suspend fun <T> getCommunicationResultListWithoutWrapperObject(apiCall: suspend () -> Response<List<T>>): CommunicationResult<List<T>> {
-        try {
-            val response = apiCall()
-
-            return if (response.isSuccessful) {
-                val data = response.body()
+        return getCommunicationResultListWithoutWrapperObject(emptyValue = null, apiCall = apiCall)
+    }
+
+    /**
+     * For bare JSON arrays like the overload above, but a 2xx reply with an absent body, such as a
+     * 204 sent in place of an empty array, becomes Success with emptyValue.
+     *
+     * @param emptyValue list to report when the body is absent; null keeps the Error
+     * @param apiCall the Retrofit call, invoked once
+     */
+    suspend fun <T> getCommunicationResultListWithoutWrapperObject(
+        emptyValue: List<T>?,
+        apiCall: suspend () -> Response<List<T>>
+    ): CommunicationResult<List<T>> {
+        try {
+            val response = apiCall()
+
+            return if (response.isSuccessful) {
+                val data = response.body() ?: emptyValue
 
                 when(data) {
                     null -> {
@@ -150,11 +200,26 @@
      * as a 204, gives Error.
      */
     suspend fun <T> getCommunicationResultWithoutContent(apiCall: suspend () -> Response<T>): CommunicationResult<T> {
-        try {
-            val response = apiCall()
-
-            return if (response.isSuccessful) {
-                val data  = response.body()
+        return getCommunicationResultWithoutContent(emptyValue = null, apiCall = apiCall)
+    }
+
+    /**
+     * Returns the whole decoded body like the overload above, but a successful response with no
+     * body becomes Success with emptyValue. For a Response<Unit> endpoint that answers 204, pass
+     * Unit.
+     *
+     * @param emptyValue payload to report when the body is absent; null keeps the Error
+     * @param apiCall the Retrofit call, invoked once
+     */
+    suspend fun <T> getCommunicationResultWithoutContent(
+        emptyValue: T?,
+        apiCall: suspend () -> Response<T>
+    ): CommunicationResult<T> {
+        try {
+            val response = apiCall()
+
+            return if (response.isSuccessful) {
+                val data = response.body() ?: emptyValue
 
                 when(data) {
                     null -> {
@@ -192,11 +257,25 @@
      * once; "Unknown error" is used when there is no error body.
      */
     suspend fun <T> getCommunicationResultWithoutWrapperObject(apiCall: suspend () -> Response<T>): CommunicationResult<T> {
-        try {
-            val response = apiCall()
-
-            return if (response.isSuccessful) {
-                val data = response.body()
+        return getCommunicationResultWithoutWrapperObject(emptyValue = null, apiCall = apiCall)
+    }
+
+    /**
+     * Same as the overload above, including its error messages, but a successful response with no
+     * body becomes Success with emptyValue.
+     *
+     * @param emptyValue payload to report when the body is absent; null keeps the Error
+     * @param apiCall the Retrofit call, invoked once
+     */
+    suspend fun <T> getCommunicationResultWithoutWrapperObject(
+        emptyValue: T?,
+        apiCall: suspend () -> Response<T>
+    ): CommunicationResult<T> {
+        try {
+            val response = apiCall()
+
+            return if (response.isSuccessful) {
+                val data = response.body() ?: emptyValue
                 when (data) {
                     null -> {
                         // Unlike the other variants, a missing body gets the fixed message "Empty
